Changing the order or the title's grey state of the in-storage record list after its rows are on screen has no visible effect: the old details and old title colour stay until something else causes a rebind. Both setters should take effect on a displayed list at once. Passing the same order again must refresh too, since its contents may have changed; repeating the current grey state should redraw nothing.

Both setters only store a field. setReceipt assigns receipt and setShowTitle assigns showTitle, and neither tells the list that anything has changed. The title picks up its colour in onBindViewHolder through extendHolder.setGreyed(showTitle), so a value that arrives after that bind sits unused in the field. The comment there even states this as a rule for callers: call setShowTitle before the rows are bound. That makes the result depend on call order, and nothing signals when the order is wrong.

Take a title bound while showTitle is false. Calling setShowTitle(true) today leaves the field true and the row ungreyed until some unrelated rebind. With the change, position 0 is announced as changed, the title is bound again and setGreyed receives true. Likewise, if order A is on screen and setReceipt gets order B, the details keep showing A today; afterwards the rows are rebound from B. Going from an order to null is worse than stale text, because the number of rows probably depends on whether there is an order, and a RecyclerView whose count shifts without a notification can fail with an inconsistency error.

For setReceipt I use notifyDataSetChanged rather than a notification for the details row alone. The new order may make that row appear or disappear, and whether it is present also probably depends on the expanded state, so a fixed position would be right only some of the time. With two rows at most, a full refresh costs next to nothing. I also deliberately avoid skipping the refresh when the same instance comes in: an order object can have its in-storage details filled in later and be passed again, and an identity check would hide exactly that update.

setShowTitle is different. It is a plain boolean that affects only the title, so comparing it with the current value is safe, and notifyItemChanged(0) is enough. Repeating the same value returns early and avoids a needless change animation. The first call with false on a fresh adapter also returns early, which is correct because the field already defaults to false. The rule in the binding comment stops being true, so it has to be reworded along with the setters.

ReceiptGroupAdapter creates a new adapter and calls both setters on it. That probably happens before the adapter is attached to a list, in which case there are no observers and the notifications do nothing, but the order is worth checking. The one new constraint is that the setters must not be called while this same list is computing its layout, since RecyclerView rejects notifications then. A test should register a data observer and pin down that setReceipt notifies for a new order, for the same order and for null, and that setShowTitle reports position 0 once on a real change and nothing on a repeat.

@@ -49,8 +49,16 @@
     private boolean showTitle;
     private SendOrderInfo receipt = null;
 
+    /**
+     * Sets the order shown in the details row and refreshes the list. Must not be called while
+     * this list is computing its layout.
+     */
     public void setReceipt(SendOrderInfo sendOrder) {
         this.receipt = sendOrder;
+        // Refreshes even for the same instance, because its in-info may have been filled in since
+        // the last bind. The whole list is refreshed because the details row can come or go with
+        // the order.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +88,7 @@
         if (holder instanceof ReceiptExtendViewHolder) {
             ReceiptExtendViewHolder extendHolder = (ReceiptExtendViewHolder) holder;
             // The title text comes from a string resource and the second argument is null. Greying
-            // follows showTitle, so setShowTitle must be called before the rows are bound for it
-            // to show.
+            // follows showTitle, and setShowTitle has this row bound again when the value changes.
             extendHolder.bind(ResourceHelper.getString2(R.string.rukuxinxi), null, this, isExpanded());
             extendHolder.setGreyed(showTitle);
         } else if (holder instanceof SendViewHolder) {
@@ -104,8 +111,17 @@
         return 1;
     }
 
+    /**
+     * Sets whether the title is greyed and refreshes the title row if that changes it. Must not
+     * be called while this list is computing its layout.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        // Only the title at position 0 depends on this state.
+        notifyItemChanged(0);
     }
 
     static
